The Save button on the address form disagrees with what tapping it does. It lights up as soon as all four fields hold text, so a half-typed phone number looks ready and is then refused. The phone check also looks at different text from what is sent: a full number with a stray trailing space is rejected, while a number one digit short plus a space is accepted and saved too short. Rework the form handling so that the button, the check on tap and both save requests agree about every field. Messages, their order and the detail address being sent as typed should stay as they are.

The form is judged in three places today, and each has its own idea of the fields. The watchers keep addressSize, phoneSize, areaSize and nameSize, each true when the trimmed text is not empty. The Save click handler reads the views again and runs its own chain of tests. Then setAddress and addAddress read the views a third time to build their arguments. Nothing ties the three readings together, and on the phone field they really do differ.

The first disagreement is between the button and the tap. check() goes to full alpha when all four flags are true, and phoneSize only asks for non-blank text. With a name, an area and a detail address filled in and "138" as the phone, the alpha is 1, yet a tap shows 请填写正确的手机号码 and returns. The dimming is there to tell the user whether the form is ready, and in this case it gives the wrong answer.

The second disagreement is between the tap and the request. The handler tests blankness on trimmed text, but takes phone untrimmed for startsWith("1") and the length of 11, while both Api calls send the phone trimmed. Take "13800138000 " with one trailing space, which pasting can easily produce: it is 12 characters, so it is refused, although the value that would be sent is a proper 11-character number. A leading space fails as well, because the text no longer starts with 1.

The opposite case is worse. "1380013800 " is ten digits and a space, which makes 11 characters starting with 1, so the handler lets it through and the request then carries "1380013800", which is ten characters. A short number gets past a check whose whole purpose is to stop it. If I judge the trimmed value instead, the first example passes and is sent as 11 characters, and the second gives length 10 and the existing message about a correct number.

The smallest fix would be a trim() on the phone line in the handler. That mends the two spacing cases, but the button would still light up for "138", and the fields would still be read and interpreted separately for the check and for the request. I could also teach the phone watcher the format rule, but then the rule would exist twice and could drift apart again. The cause is that no single thing stands for the form, so that is what I want to introduce.

I therefore add a small private nested class, AddressForm, which takes the binding and copies out the name, phone, area, detail address and the default switch as 1 or 0. Its firstProblem() returns the message for the first broken rule, or null when there is none. The tests keep their present order: name, blank phone, phone format, area, detail address. Returning the message itself, rather than a boolean, lets check() compare with null while the click handler shows the text, with no second mapping from rule to message.

On a tap I build one AddressForm, show its problem if it has one, and otherwise hand that same object to setAddress or addAddress. The values that were judged are then literally the values that go out, which is a stronger guarantee than two readings that happen to trim alike. The choice between the two calls stays as it is: a non-null bean means an update with isPrize, anything else means a new address.

The detail address needs care. It is tested for blankness on trimmed text but sent as typed, and I do not want to change quietly what gets stored. So AddressForm keeps it untrimmed and trims only inside the blank test. With "Room 5 " the request still carries the trailing space, and with three spaces the user still gets 请填写详细地址. Name and area are sent trimmed today, so holding them trimmed loses nothing.

With the rules in one place, four watchers have nothing left to tell apart. Each of them only works out its own flag and calls check(), and check() now reads the whole form anyway. One formWatcher attached to all four fields does the job, and onStop takes that one object off each field when the activity is finishing. Reading four short strings on every keystroke is trivial work, so I see no reason to keep cached flags.

The pre-fill order still matters. The watcher has to be attached before initAddress runs, so that each setText leads to check(). While the fields are being filled one by one the form is incomplete and check() keeps the dim alpha; once the last text goes in, the whole form is judged. One visible consequence follows: a saved address whose phone does not meet the format opens with Save dimmed, where it opens lit today. Tapping it is refused either way, so the dim state is the honest one.

Save must stay tappable while dimmed. I do not switch to setEnabled(false), because a tap on the dimmed button is how the user learns what is missing, and the handler already works that way. The alpha of 0.6 does not change either, only the condition that lifts it. The comments that speak of four flags, several watchers or separate validation would become false, so they have to be reworded along with the code.

The two save methods also carry the same response handling, and since I am changing both of their signatures I would rather not keep two copies in step. On ApiCode.OK the success tip is shown, and sendRefresh() and finish() run once it is dismissed; any other code or an error closes the wait dialog. I move that into saveCallBack(), which builds a new callback for each request, so nothing is shared between calls. Failures stay as quiet as they are now, since a new message there is a separate decision. The argument order of each Api call is kept exactly, with the default flag last for the update and first for the add.

Callers are not affected. The address list and the profile screen open this form with id 0 and no bean, and the list adapter passes an id and a bean; none of them touches the private members I am replacing. Whether the layout also limits the phone field's length or characters still has to be checked. A limit of 11 would make the 12-character case hard to type, but the ten-digits-and-a-space case would remain. I do not add a digits-only rule, because the present check has none and a saved number might depend on that.

A test should pin firstProblem() down through the screen. With the other fields filled, "138" must leave the alpha at 0.6 and "13800138000" must raise it to 1. The same number with a space on either side must be accepted and sent as 11 characters, and "1380013800 " must be refused. An empty form must report the name first, and a blank area must be reported before a blank detail address. It is also worth confirming that clearing a field after the button has lit dims it again, and that a detail address ending in a space reaches both requests unchanged.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a delivery address and delete an existing one. init reads the id,
  * an optional AddressBean and the isPrize flag from the Intent that start builds. A non-null bean
  * pre-fills the form and turns Save into an update call; otherwise Save creates a new address.
- * Four text watchers keep one boolean per field and dim the Save button until all four hold text.
+ * One text watcher on all four fields rereads the form on every change and keeps the Save button
+ * dimmed until the form passes the same rules that a tap on Save applies.
  * The area field is filled from a province/city/district picker whose data LocalPeovinceTask hands
  * to cityBean through a listener, and a successful save or delete posts an event through
  * EventUtils and closes the screen.
@@ -47,20 +48,12 @@
      */
     private int id;
     /**
-     * One flag per input field, each true while that field holds non-blank text; check() lights up
-     * Save only when all four are true.
-     */
-    private boolean addressSize;
-    private boolean phoneSize;
-    private boolean areaSize;
-    private boolean nameSize;
-    private TextWatcherImpl nameWatcher;
-    private TextWatcherImpl phoneWatcher;
-    private TextWatcherImpl areaWatcher;
-    private TextWatcherImpl addressWatcher;
-    /**
-     * Alpha of the dimmed Save button. Save stays clickable at this alpha, so the click handler
-     * still validates every field on its own.
+     * Shared by the four input fields, so a change in any of them leads to check().
+     */
+    private TextWatcherImpl formWatcher;
+    /**
+     * Alpha of the dimmed Save button. Save stays clickable at this alpha, so a tap can still name
+     * the first thing that is wrong with the form.
      */
     private float disableAlpha=0.6f;
     /**
@@ -69,6 +62,56 @@
      */
     private LoadCityBean cityBean;
     private boolean isPrize;//是否是奖品
+
+    /**
+     * What the form holds at one moment. The alpha of Save, the check on tap and both save calls
+     * read the fields through this class, so they cannot disagree about a value.
+     */
+    private static class AddressForm {
+        final String name;
+        final String phone;
+        final String area;
+        /**
+         * Detail address as typed; only the test for blank text looks at it trimmed.
+         */
+        final String address;
+        /**
+         * 1 when the default switch is on, 0 when it is off.
+         */
+        final int isDefault;
+
+        AddressForm(ActivityEditAddressBinding binding) {
+            name = binding.nameEt.getText().toString().trim();
+            phone = binding.phoneEt.getText().toString().trim();
+            area = binding.areaEt.getText().toString().trim();
+            address = binding.addressEt.getText().toString();
+            isDefault = binding.defSwitch.isChecked() ? 1 : 0;
+        }
+
+        /**
+         * Returns the message for the first rule the form breaks, or null when it can be saved.
+         */
+        String firstProblem() {
+            if (TextUtils.isEmpty(name)) {
+                return "请填写收货人";
+            }
+            if (TextUtils.isEmpty(phone)) {
+                return "请填写手机号码";
+            }
+            // The trimmed number is what gets sent, so it is also what must be exactly 11
+            // characters and start with 1.
+            if (!phone.startsWith("1") || phone.length() != 11) {
+                return "请填写正确的手机号码";
+            }
+            if (TextUtils.isEmpty(area)) {
+                return "请填写所在地区";
+            }
+            if (TextUtils.isEmpty(address.trim())) {
+                return "请填写详细地址";
+            }
+            return null;
+        }
+    }
 
     public static void start(Context context, int id) {
         start(context, id, null, false);
@@ -97,8 +140,8 @@
         id = getIntent().getIntExtra("id", 0);
         isPrize = getIntent().getBooleanExtra("isPrize", false);
         initCityBean();
-        // Watchers must be attached before initAddress fills the fields, so the pre-filled text
-        // sets the four flags and an edit form opens with Save already at full alpha.
+        // The watcher must be attached before initAddress fills the fields, so the pre-filled text
+        // is checked and a valid saved address opens with Save already at full alpha.
         setTextWatcher();
         AddressBean bean = (AddressBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
@@ -107,36 +150,19 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(binding.nameEt.getText().toString().trim())) {
-                    ToastUtils.showShort("请填写收货人");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
-                    ToastUtils.showShort("请填写手机号码");
-                    return;
-                }
-                // This format check runs on the untrimmed text, which must be exactly 11
-                // characters and start with 1. A 10-character number or one starting with 2 is
-                // rejected.
-                String phone = binding.phoneEt.getText().toString();
-                if (!phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtils.showShort("请填写正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.areaEt.getText().toString().trim())) {
-                    ToastUtils.showShort("请填写所在地区");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.addressEt.getText().toString().trim())) {
-                    ToastUtils.showShort("请填写详细地址");
+                // One snapshot serves the whole tap: the values judged here are the values sent.
+                AddressForm form = new AddressForm(binding);
+                String problem = form.firstProblem();
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
                 }
                 // bean is the local read in init. Non-null means edit mode, which calls setAddress
                 // with isPrize; otherwise a new address is added.
                 if (bean != null) {
-                    setAddress(isPrize);
+                    setAddress(form, isPrize);
                 } else {
-                    addAddress();
+                    addAddress(form);
                 }
 
             }
@@ -217,67 +243,38 @@
     }
 
     private void setTextWatcher() {
-        // Each watcher recomputes its own flag from the trimmed text and then calls check(), so
-        // input made only of spaces counts as empty.
-        nameWatcher=new TextWatcherImpl() {
+        // It does not matter which field changed: check() reads the whole form again.
+        formWatcher=new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                nameSize = editable.toString().trim().length() > 0;
                 check();
             }
         };
-
-        phoneWatcher=new TextWatcherImpl() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                phoneSize = editable.toString().trim().length() > 0;
-                check();
-            }
-        };
-
-        areaWatcher=new TextWatcherImpl() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                areaSize = editable.toString().trim().length() > 0;
-                check();
-            }
-        };
-
-        addressWatcher=new TextWatcherImpl() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                addressSize = editable.toString().trim().length() > 0;
-                check();
-            }
-        };
-        binding.nameEt.addTextChangedListener(nameWatcher);
-        binding.phoneEt.addTextChangedListener(phoneWatcher);
-        binding.areaEt.addTextChangedListener(areaWatcher);
-        binding.addressEt.addTextChangedListener(addressWatcher);
+        binding.nameEt.addTextChangedListener(formWatcher);
+        binding.phoneEt.addTextChangedListener(formWatcher);
+        binding.areaEt.addTextChangedListener(formWatcher);
+        binding.addressEt.addTextChangedListener(formWatcher);
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Watchers are removed only when the activity is finishing. A plain stop, such as moving
-        // to the background, keeps them attached.
+        // The watcher is removed only when the activity is finishing. A plain stop, such as moving
+        // to the background, keeps it attached.
         if (isFinishing()) {
-            binding.nameEt.removeTextChangedListener(nameWatcher);
-            binding.phoneEt.removeTextChangedListener(phoneWatcher);
-            binding.areaEt.removeTextChangedListener(areaWatcher);
-            binding.addressEt.removeTextChangedListener(addressWatcher);
+            binding.nameEt.removeTextChangedListener(formWatcher);
+            binding.phoneEt.removeTextChangedListener(formWatcher);
+            binding.areaEt.removeTextChangedListener(formWatcher);
+            binding.addressEt.removeTextChangedListener(formWatcher);
         }
     }
 
     private void check() {
-        // Full alpha needs all four flags. Otherwise the dim alpha is set again only when the
-        // current alpha differs from it.
-        if (nameSize && phoneSize && areaSize && addressSize) {
+        // Full alpha needs a form that a tap on Save would accept. Otherwise the dim alpha is set
+        // again only when the current alpha differs from it.
+        if (new AddressForm(binding).firstProblem() == null) {
             binding.save.setAlpha(1);
         } else {
             if (binding.save.getAlpha() != disableAlpha)
@@ -288,7 +285,7 @@
 
     /**
      * Fills the form from the bean. is_default equal to 1 turns the default switch on and any
-     * other value leaves it off. Each setText fires the watchers attached earlier.
+     * other value leaves it off. Each setText fires the watcher attached earlier.
      */
     private void initAddress(AddressBean bean) {
         binding.nameEt.setText(bean.getDelivery_name());
@@ -300,13 +297,20 @@
 
 
     /*设置地址*/
-    private void setAddress(boolean isPrize) {
-        // Sends the update with id and isPrize. Name, phone and area are trimmed, the detail
-        // address is sent as typed, and the switch maps to 1 or 0. On ApiCode.OK a success tip is
-        // shown, and the refresh event and finish() run only after that tip is dismissed. Any
-        // other code, or an error, just closes the wait dialog with no message.
+    private void setAddress(AddressForm form, boolean isPrize) {
+        // Sends the update with id and isPrize. The values are those of the form that was checked
+        // on tap.
         WaitDialog.show("保存中...").setCancelable(true);
-        Api.setAddress(isPrize,id, binding.nameEt.getText().toString().trim(), binding.phoneEt.getText().toString().trim(), binding.areaEt.getText().toString().trim(), binding.addressEt.getText().toString(), binding.defSwitch.isChecked() ? 1 : 0, new CallBack<BaseResponse>() {
+        Api.setAddress(isPrize,id, form.name, form.phone, form.area, form.address, form.isDefault, saveCallBack());
+
+    }
+
+    /*保存地址的回调*/
+    private CallBack<BaseResponse> saveCallBack() {
+        // Used by both setAddress and addAddress. On ApiCode.OK a success tip is shown, and the
+        // refresh event and finish() run only after that tip is dismissed. Any other code, or an
+        // error, just closes the wait dialog with no message.
+        return new CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse bean) {
                 if (bean.getCode() == ApiCode.OK) {
@@ -328,38 +332,16 @@
             public void onError(int code, String msg) {
                 WaitDialog.dismiss();
             }
-        });
+        };
 
     }
 
     /*添加地址*/
-    private void addAddress() {
+    private void addAddress(AddressForm form) {
         WaitDialog.show("保存中...").setCancelable(true);
         // Same flow as setAddress, but it creates a new record, so neither id nor isPrize is sent
         // and the default flag comes first in the arguments.
-        Api.addAddress(binding.defSwitch.isChecked() ? 1 : 0, binding.nameEt.getText().toString().trim(), binding.phoneEt.getText().toString().trim(), binding.areaEt.getText().toString().trim(), binding.addressEt.getText().toString(), new CallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse bean) {
-                if (bean.getCode() == ApiCode.OK) {
-                    TipDialog.show("成功", WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                        @Override
-                        public void onDismiss(WaitDialog dialog) {
-                            super.onDismiss(dialog);
-                            EventUtils.sendRefresh();
-                            finish();
-                        }
-                    });
-                } else {
-                    WaitDialog.dismiss();
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                WaitDialog.dismiss();
-            }
-        });
+        Api.addAddress(form.isDefault, form.name, form.phone, form.area, form.address, saveCallBack());
 
     }
 
